When a check in LocalDataManagerTest fails, the report shows at best two bare values, and for the filtered-out boolean nothing at all. It does not say which key or step went wrong. Two setup steps can also fail unnoticed: writing the old preferences file before migration, and storing the value that the injected worker is meant to hide. Every failure should state what was being checked, and a broken setup should be reported as such. The injected-worker test should also confirm that the stored value is readable again afterwards. No existing check may be weakened.

The assertions in this class all use the JUnit forms without a message. For `assertEquals` that leaves only the expected and actual values, and for `assertFalse` it leaves an `AssertionError` with no text. The test of typed writes makes seven such checks in a row, reading the key `s` both after its write and after its removal. The only way to know which read failed is to take the line number from the stack trace and open the source.

Take the int read as an example. If the write of 4 under `key_clarity_option` were lost, `readInt` would return its default 2, and the report today would be "expected:<4> but was:<2>". Nothing there tells the reader that 2 is the default passed to the call and not some wrongly stored number. With a message saying that the stored value must win over the default, the same two values explain themselves. The other typed reads only need the call, the key and the step, such as `readString(s) after write` and `readString(s) after remove`.

The migration test has a more serious gap. It fills `key_share` through `commit()`, which returns a boolean, and it ignores that result. If the write to the old file failed, the test could go on to blame `migrate` for values that were never safely there. Putting the `commit()` call inside `assertTrue` stops the test at the real cause. The call still runs exactly once and at the same point, because it is simply the argument of the assertion.

Even with a good setup, a failed read of `name` is ambiguous. Suppose `readString("name")` gives an empty string instead of `tv`. Either the key was never moved, or it was deleted from the old file without reaching the store, and the second case is data loss. The keys left in the old file tell the two apart: if `name` is still among them, it was not moved, and if only `skip` remains, it was lost. So I take those keys right after `migrate` and include them in the messages for `name` and `count`. The final check keeps reading `old.all.keys` itself, so its strictness does not depend on that text.

The injected-worker test writes `stored` under `k` and then overrides `readString` to answer `injected` whatever the key. As it stands, the test passes even if the write stores nothing, because the override never looks at the store. In that case it no longer shows that the worker is preferred over a stored value, only that it answers. Reading `k` once before the override and expecting `stored` closes that gap, and a failure there points at the write and not at the injection.

The `finally` block puts a plain `PreferenceDataWorker` back, but nothing confirms that this takes effect. If the override stayed in place, `readString("k")` would still return `injected` after the block, and the present test would pass. A check after the `finally` block that `k` reads `stored` again would fail with both values and a message about the plain worker. I place it after the block and not inside it, because an assertion that throws in `finally` would replace the original failure from the `try`.

I considered collecting all failures with a JUnit rule, so that one broken type does not hide the others. That would change how every check is written, and the migration and injection tests are sequences in which a later step has little meaning once an earlier one has failed. A helper that builds the messages is not worthwhile either, since the texts differ in what they need to explain. Plain messages on the assertions already in use are enough, and the only new import is `assertTrue`.

The overloads need a little care. In the message forms the text comes first, so the expected value moves to second place, and the float check keeps its delta of 0F as the last argument. The expected values, the keys and the explicit defaults 2 and `none` stay as they are, so each existing check still accepts and rejects the same results. The two additional reads of `k` use a plain preference worker on the test's context, so they should give `stored` just as the typed test gets its string back.

The class comment describes how the tests are isolated, so I add a sentence there saying that assertions carry a message naming the key or file they check. Without it, the next case added here would probably fall back to the bare form.

@@ -4,7 +4,8 @@
  * that reads are sent to first. setUp initializes the manager, injects a preference worker on this
  * test's context and clears all data, so each test starts from an empty store. The injected-worker
  * test puts a plain worker back in a finally block, so a failed assertion leaves no override
- * behind.
+ * behind. Every assertion carries a message that names the key or file it checks, so a failure can
+ * be understood from the report alone.
  */
 package com.talretec.libdatastore
 
@@ -12,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,43 +44,69 @@
         // A list is not one of the written types. This write stores nothing, and the read below
         // falls back to its default.
         LocalDataManager.write("dropped", listOf(1))
-        assertEquals(4, LocalDataManager.readInt("key_clarity_option", 2))
-        assertEquals("text", LocalDataManager.readString("s"))
-        assertEquals(true, LocalDataManager.readBoolean("b"))
-        assertEquals(7L, LocalDataManager.readLong("l"))
-        assertEquals(1.5F, LocalDataManager.readFloat("f"), 0F)
-        assertEquals("none", LocalDataManager.readString("dropped", "none"))
+        assertEquals(
+            "readInt(key_clarity_option) must give the stored value, not the default",
+            4,
+            LocalDataManager.readInt("key_clarity_option", 2)
+        )
+        assertEquals("readString(s) after write", "text", LocalDataManager.readString("s"))
+        assertEquals("readBoolean(b) after write", true, LocalDataManager.readBoolean("b"))
+        assertEquals("readLong(l) after write", 7L, LocalDataManager.readLong("l"))
+        assertEquals("readFloat(f) after write", 1.5F, LocalDataManager.readFloat("f"), 0F)
+        assertEquals(
+            "a list must not be stored, so readString(dropped) must give its default",
+            "none",
+            LocalDataManager.readString("dropped", "none")
+        )
         LocalDataManager.remove("s")
         // A removed key reads back as the empty-string default.
-        assertEquals("", LocalDataManager.readString("s"))
+        assertEquals("readString(s) after remove", "", LocalDataManager.readString("s"))
     }
 
     @Test
     fun migratesFilteredKeysAndRemovesThemFromTheOrigin() {
         val old = context.getSharedPreferences("key_share", Context.MODE_PRIVATE)
-        old.edit().putString("name", "tv").putInt("count", 3).putBoolean("skip", true).commit()
+        assertTrue(
+            "key_share must be written before migrate has anything to move",
+            old.edit().putString("name", "tv").putInt("count", 3).putBoolean("skip", true).commit()
+        )
         // The filter keeps every key except "skip". Kept keys are copied into the store and
         // deleted from the old file; "skip" stays only in the old file.
         LocalDataManager.migrate("key_share", { it != "skip" })
-        assertEquals("tv", LocalDataManager.readString("name"))
-        assertEquals(3, LocalDataManager.readInt("count"))
-        assertFalse(LocalDataManager.readBoolean("skip"))
+        // Tells a key that was never moved (still listed) from one that was lost (not listed).
+        val left = "keys left in key_share: ${old.all.keys}"
+        assertEquals("name after migrate, $left", "tv", LocalDataManager.readString("name"))
+        assertEquals("count after migrate, $left", 3, LocalDataManager.readInt("count"))
+        assertFalse(
+            "the filtered-out key skip must not be copied into the store",
+            LocalDataManager.readBoolean("skip")
+        )
         // Only the filtered-out key is left in the original file.
-        assertEquals(setOf("skip"), old.all.keys)
+        assertEquals("keys left in key_share", setOf("skip"), old.all.keys)
     }
 
     @Test
     fun injectedWorkerIsAskedFirst() {
         LocalDataManager.write("k", "stored")
+        assertEquals("readString(k) before override", "stored", LocalDataManager.readString("k"))
         // Kotlin delegation sends every call to a real preference worker except readString, which
         // always answers with a fixed value.
         LocalDataManager.injectDataWorker(object : IDataWorker by PreferenceDataWorker(context) {
             override fun readString(key: String, defValue: String) = "injected"
         })
         try {
-            assertEquals("injected", LocalDataManager.readString("k"))
+            assertEquals(
+                "readString(k) must come from the injected worker, not from the store",
+                "injected",
+                LocalDataManager.readString("k")
+            )
         } finally {
             LocalDataManager.injectDataWorker(PreferenceDataWorker(context))
         }
+        assertEquals(
+            "readString(k) must give the stored value once a plain worker is back",
+            "stored",
+            LocalDataManager.readString("k")
+        )
     }
 }
